An event built from a program menu entry holds everything needed to launch that program: flow, global-parameter copying, main program variables, the MDI frame flag and the menu's identity. Those settings don't reliably survive copying. An event built from another event's runtime context comes back with all of them at their defaults, and the field-by-field copy loses the program's public name. The wrong program context can then be used at launch. Copies should carry the launch settings of the event they come from, changing them on one event must not affect another, and existing accessors must keep working.

The program menu constructor fills in a small, coherent group of values: the flow, whether global parameters are copied, the main program variables, whether the launch came from the MDI frame, and the menu uid and component. Today each of these is its own private field on the event, with nothing saying they belong together. That is the root of the problem, because every place that copies an event has to remember all of them one by one.

The constructor that combines a base event with the runtime context of another does not remember them. Its comment lists task, control, field, arguments, priority and edit state, and the launch values are not in that list. Since the launch fields get no value there, they stay at Java's defaults in the new event, whatever the source event held.

The field-by-field copy into newRuntEvent does better but has a gap of its own. It assigns PrgDescription, the flow, the global parameter flag, the main program variables, the MDI flag and both menu numbers, yet it has no assignment for PublicName. The menu constructor sets PublicName and PrgDescription on adjacent lines, so a copy that keeps the description and drops the name is almost certainly an oversight.

A concrete case: an entry with flow 'C', uid 7 and a parent menu whose CtlIdx is 2, activated from the MDI frame. The event built from it answers 'C', 7, 2 and true. If that event is then passed as rtEvt to the combining constructor, the result answers the zero character, 0, 0 and false today. With the launch settings carried over as one value, the same call answers 'C', 7, 2 and true.

This matters because of what EventsManager does with the answers. It compares getPrgFlow against 'C', passes getCopyGlobalParams on with the arguments, and uses getMenuUid together with getMenuComp to find the task called by the menu. A zero uid and a zero component are not an error there as far as I can tell; they simply look up something else, which is a quiet way to go wrong.

The smallest remedy would be six more assignments in the combining constructor and one for PublicName. It would work, but it leaves three hand-kept lists of the same six fields: the menu constructor, the context copy and the field-by-field copy. The next launch setting somebody adds would have to reach all three. I prefer to make the group a real unit, a private nested class named ProgramLaunch, so that each copy carries one reference.

Sharing a reference raises the question of aliasing. The setters for flow, global parameters, main program variables and the MDI flag are public, and today calling one on a copy changes only that copy, because each event has its own fields. If the unit were mutable, setPrgFlow on a copy would reach back into the source event. So the unit has final fields, and each setter replaces the event's reference with a new instance that differs in one value.

The alternative is to duplicate a mutable unit in every copying path. That brings back the very thing I want to remove, a step that each path must remember, and any shallow clone of the event would probably skip it. Immutability protects every path, including ones added later. The cost is one short with method per settable value and a small allocation when a setter runs, which is negligible next to handling a menu launch.

Continuing the example: the copy answers 'C', and then setPrgFlow is called on it with 'X'. The copy now holds a new instance with flow 'X', uid 7 and component 2, while the source still refers to the old one and answers 'C'. Had the two events shared a mutable object, the source would have answered 'X' as well, which would be a regression from the separate fields.

Events that do not come from a program menu entry need the same defaults as before. They start with a shared NONE instance holding the zero character, false, null, false, 0 and 0, exactly what the uninitialised fields give today. Because the event's field is initialised with it, no getter needs a null check, and a setter called on an ordinary event simply derives a new instance from NONE.

The list of main program variables needs honest wording. The event keeps the entry's own list today, not a copy of it, and I leave that alone: the unit holds the reference it is given and the getter returns that same list. So the independence I promise is about the setters. Somebody who modifies the returned list in place still affects everyone holding it, as now, and the class comment should say so.

PublicName and PrgDescription stay where they are and do not move into the unit. They are assigned without any setter and are used under those names, probably as members of the base event, so moving them could break other code. In the combining constructor they remain a matter for the base event data, and I say in its comment that they are not part of the carried context. In the field-by-field copy, PublicName simply joins the copied values.

One consequence deserves a check before merging. When the combining constructor gets a base event of a different kind, the result now also reports the launch settings of the context event. That is the requested outcome, and code handling other event kinds probably never asks for them, but any branch that tests getActivatedFromMDIFrame without first establishing the kind of event should be looked at. Everything else the constructor carries is unaffected.

A test should build an event from an entry with distinctive values, pass it through the combining constructor, and compare all six getters. It should do the same through the field-by-field copy and check PublicName there too. Then it should call each of the four setters on a copy and confirm that the source is unchanged and that the copy's other five values hold. Finally, an event built with no arguments should still answer the zero character, false, null and 0, so that the shared defaults cannot drift unnoticed.

@@ -6,7 +6,8 @@
  * as XML. Events order by priority and then by timestamp through compareTo, and replicate stamps a
  * copy with a new timestamp that takes part in that ordering. buildXML writes the event as an
  * <event> element, and isBlockedByModalWindow checks it against the active modal window's task
- * tree.
+ * tree. The launch settings of a program menu entry are held as one unchangeable unit, which
+ * copies of an event take over as a whole.
  */
 package com.torrazo.richclient.events;
 
@@ -76,7 +77,9 @@
 
       /**
        * Takes the base event data from evt through the superclass copy and the runtime context
-       * (task, control, field, arguments, priority, edit state) from rtEvt. Object fields such as
+       * (task, control, field, arguments, priority, edit state, program-launch settings) from
+       * rtEvt. The program's public name and description are not part of that context. Object
+       * fields such as
        * the argument list and the control list are assigned, not duplicated, so both events refer
        * to the same objects.
        */
@@ -105,6 +108,7 @@
          _direction = rtEvt._direction;
          setLastFocusedVal(rtEvt.getLastFocusedVal());
          _imeParam = rtEvt._imeParam;
+         _launch = rtEvt._launch;
       }
 
       /**
@@ -154,11 +158,75 @@
       }   
      
       /**
-       * Menu identity copied from a program menu entry; both values stay 0 for events built any
-       * other way.
-       */
-      private int _menuUid;
-      private int _menuComp;
+       * The settings with which a program menu entry launches its program. An instance never
+       * changes: each with method returns a new one that differs in a single value. Events may
+       * therefore share an instance, and a setter called on one of them leaves the others as they
+       * were. The list of main program variables is kept by reference, not copied.
+       */
+      private static final class ProgramLaunch
+      {
+         /**
+          * The defaults, held by every event that has no launch settings of its own.
+          */
+         static final ProgramLaunch NONE = new ProgramLaunch('\0', false, null, false, 0, 0);
+
+         final char _flow;
+         final boolean _copyGlobalParams;
+         final ArrayList<String> _mainProgVars;
+         final boolean _activatedFromMDIFrame;
+         final int _menuUid;
+         final int _menuComp;
+
+         private ProgramLaunch(char flow, boolean copyGlobalParams, ArrayList<String> mainProgVars,
+                               boolean activatedFromMDIFrame, int menuUid, int menuComp)
+         {
+            _flow = flow;
+            _copyGlobalParams = copyGlobalParams;
+            _mainProgVars = mainProgVars;
+            _activatedFromMDIFrame = activatedFromMDIFrame;
+            _menuUid = menuUid;
+            _menuComp = menuComp;
+         }
+
+         /**
+          * Reads the settings from the entry; the component is the CtlIdx of its parent menu.
+          */
+         ProgramLaunch(MenuEntryProgram entry, boolean activatedFromMDIFrame)
+         {
+            this(entry.Flow, entry.CopyGlobalParameters, entry.MainProgVars, activatedFromMDIFrame,
+                 entry.menuUid(), entry.getParentMgMenu().CtlIdx());
+         }
+
+         ProgramLaunch withFlow(char flow)
+         {
+            return new ProgramLaunch(flow, _copyGlobalParams, _mainProgVars,
+                                     _activatedFromMDIFrame, _menuUid, _menuComp);
+         }
+
+         ProgramLaunch withCopyGlobalParams(boolean copyGlobalParams)
+         {
+            return new ProgramLaunch(_flow, copyGlobalParams, _mainProgVars,
+                                     _activatedFromMDIFrame, _menuUid, _menuComp);
+         }
+
+         ProgramLaunch withMainProgVars(ArrayList<String> mainProgVars)
+         {
+            return new ProgramLaunch(_flow, _copyGlobalParams, mainProgVars,
+                                     _activatedFromMDIFrame, _menuUid, _menuComp);
+         }
+
+         ProgramLaunch withActivatedFromMDIFrame(boolean activatedFromMDIFrame)
+         {
+            return new ProgramLaunch(_flow, _copyGlobalParams, _mainProgVars,
+                                     activatedFromMDIFrame, _menuUid, _menuComp);
+         }
+      }
+
+      /**
+       * Never null. The setters of the single settings replace the whole instance.
+       */
+      private ProgramLaunch _launch = ProgramLaunch.NONE;
+
       /**
        * Builds an event of type 'M' that carries the entry's program-launch settings. The entry
        * must have a parent menu, because that menu's CtlIdx is read.
@@ -168,16 +236,11 @@
          super('M');
          RaiseCount();
 
-         setPrgFlow(menuEntryProgram.Flow);
          PublicName = menuEntryProgram.PublicName;
          PrgDescription = menuEntryProgram.Description;
-         setCopyGlobalParams(menuEntryProgram.CopyGlobalParameters);
-         setMainProgVars(menuEntryProgram.MainProgVars);
-         setActivatedFromMDIFrame(activatedFromMDIFrame);
+         _launch = new ProgramLaunch(menuEntryProgram, activatedFromMDIFrame);
 
          _task = currentTask;
-         _menuUid = menuEntryProgram.menuUid();
-         _menuComp = menuEntryProgram.getParentMgMenu().CtlIdx();
       }
 
       /**
@@ -220,44 +283,43 @@
           _isFormFocus = value;
       }
 
-      private boolean _activatedFromMDIFrame;
-
       public boolean getActivatedFromMDIFrame() {
-          return _activatedFromMDIFrame;
-      }
-
+          return _launch._activatedFromMDIFrame;
+      }
+
+      /**
+       * Like the other launch setters below, changes this event only, even when it shares its
+       * launch settings with a copy.
+       */
       public void setActivatedFromMDIFrame(boolean value) {
-          _activatedFromMDIFrame = value;
-      }
-
-      private char _prgFlow;
+          _launch = _launch.withActivatedFromMDIFrame(value);
+      }
 
       public char getPrgFlow() {
-          return _prgFlow;
+          return _launch._flow;
       }
 
       public void setPrgFlow(char value) {
-          _prgFlow = value;
-      }
-
-      private boolean _copyGlobalParams;
+          _launch = _launch.withFlow(value);
+      }
 
       public boolean getCopyGlobalParams() {
-          return _copyGlobalParams;
+          return _launch._copyGlobalParams;
       }
 
       public void setCopyGlobalParams(boolean value) {
-          _copyGlobalParams = value;
-      }
-
-      private java.util.ArrayList<String> _mainProgVars;
-
+          _launch = _launch.withCopyGlobalParams(value);
+      }
+
+      /**
+       * Returns the list itself, not a copy; null when no variables were set.
+       */
       public java.util.ArrayList<String> getMainProgVars() {
-          return _mainProgVars;
+          return _launch._mainProgVars;
       }
 
       public void setMainProgVars(java.util.ArrayList<String> value) {
-          _mainProgVars = value;
+          _launch = _launch.withMainProgVars(value);
       }
       /**
        * The control's own task wins over taskRef; when both are null, init falls back to the
@@ -461,11 +523,10 @@
 		newRuntEvent.InternalEvent = InternalEvent;
 		newRuntEvent.PrgDescription = PrgDescription;
 		
-		newRuntEvent._activatedFromMDIFrame = _activatedFromMDIFrame;
-		newRuntEvent._copyGlobalParams = _copyGlobalParams;
+		newRuntEvent.PublicName = PublicName;
+		newRuntEvent._launch = _launch;
 		newRuntEvent._isFormFocus = _isFormFocus;
 		newRuntEvent._isSubTree = _isSubTree;
-		newRuntEvent._prgFlow = _prgFlow;
 		newRuntEvent._direction = _direction;
 		newRuntEvent._displayLine = _displayLine;
 		newRuntEvent._eventSubType = _eventSubType;
@@ -474,8 +535,6 @@
 		newRuntEvent._immediate = _immediate;
 		newRuntEvent._isIdleTimer = _isIdleTimer;
 		newRuntEvent._isRealRefresh = _isRealRefresh;
-		newRuntEvent._menuComp = _menuComp;
-		newRuntEvent._menuUid = _menuUid;
 		newRuntEvent._mgdId = _mgdId;
 		newRuntEvent._paramAttrs = _paramAttrs;
 		newRuntEvent._parameters = _parameters;
@@ -497,7 +556,6 @@
 		newRuntEvent.kbdItm=kbdItm;
 		
 		newRuntEvent._lastFocusedVal = _lastFocusedVal;
-		newRuntEvent._mainProgVars = _mainProgVars;
 		newRuntEvent.UserEvt = UserEvt;
 		newRuntEvent._actEnableList = _actEnableList;
 		newRuntEvent._argList = _argList;
@@ -879,12 +937,19 @@
 		_val = val;
 	}
 
+   /**
+    * Identifies the program menu entry behind this event or behind the event it was copied from;
+    * 0 when there is none.
+    */
    public final int getMenuUid() {
-       return _menuUid;
+       return _launch._menuUid;
     }
 
+    /**
+     * The CtlIdx of the menu that holds the entry; 0 when there is no entry.
+     */
     public final int getMenuComp() {
-       return _menuComp;
+       return _launch._menuComp;
     }
       
       public final int getStartSelection()
